Every time the panel is joined back into a single component, whatever divider position the user had chosen is lost. The next time a bottom component is added, the two sides start again from the default sizing, so a user who repeatedly opens and closes a second view has to drag the divider back each time. Removing the top component also gives no thought to how much room the surviving component had. The panel should remember the divider position across joins and splits, the way it already remembers orientation. Callers should be able to read and set that position through getDividerLocation and setDividerLocation, even while the panel is not split.

The panel switches between two forms. Unsplit, a single component sits in the center of the BorderLayout. Split, a JSplitPane holds both components. The switch back to a single component happens in merge, which drops the split pane entirely: it nulls bottomComponent, removes splitPane from the panel and sets the field to null. The switch to a split happens in split, which calls createSplitPane to build a brand-new JSplitPane. Nothing carries over from the old split pane to the new one apart from what the class keeps in its own fields, and those are orientation, topComponent and bottomComponent.

So the divider position belongs only to the split pane object, and that object is thrown away on every merge. A user who drags the divider to give the lower view a third of the space, closes that view, and opens it again gets a fresh JSplitPane whose divider comes from the preferred sizes with resizeWeight 0.5. The class header already states the principle I want to extend. Orientation is stored even while unsplit so a later split uses it. The divider position deserves the same treatment.

I keep a dividerLocation field in pixels, with -1 meaning that no position is remembered and the split pane should choose its own. I store pixels rather than a proportion because JSplitPane.setDividerLocation(double) only works once the pane has a size. A freshly created split pane has none at the moment split builds it. An int location can be handed to the new pane right away, and the split pane's UI should then honour it at its first layout. I say "should" on purpose. That part belongs to the look and feel and is worth checking by hand under the look and feel the program uses.

The field has to follow the divider while the user drags it, not only at merge time. I hang a PropertyChangeListener on JSplitPane.DIVIDER_LOCATION_PROPERTY. It copies any non-negative Integer it sees into dividerLocation. Negative values are ignored, because JSplitPane reports -1 before its first layout and that must not wipe out a remembered position. The listener is a final field so that merge can detach exactly that instance from the split pane it discards. Without that step the old pane would keep a reference back into the panel. An anonymous class matches the style of the file better than a lambda, and it makes no assumption about the language level.

createSplitPane is the one place where a split pane comes into being, both in the constructor and in split. So that is where I apply the remembered location and attach the listener. It has to stop being static, because it now reads dividerLocation and uses dividerListener. It is private, so nothing outside depends on it being static. The constructor still calls it after the field initialisers have run, and dividerLocation is still -1 at that point, so a freshly built split panel behaves exactly as before. split itself needs no change, since it goes through createSplitPane.

merge now takes the location to remember as an argument, because the two callers want different values. removeBottomComponent passes splitPane.getDividerLocation(): the top component stays where it is, so the divider's distance from the leading edge is exactly what the next split should restore. removeTopComponent is the interesting case. The bottom component is promoted to top, so the old distance from the leading edge describes the size of the component that just left. If the next split reused that number, the surviving component would suddenly take the size of its former neighbour. Instead I compute the location at which the promoted component keeps the size it had. Along the split axis that is the total size, minus the trailing inset, minus the divider location, minus getDividerSize, plus the leading inset. When the split pane has not been laid out yet (a negative location, or a width or height of zero), there is nothing meaningful to compute, so the method returns -1 and the next split falls back to the default.

An example helps. Take a horizontal split pane 400 pixels wide with no insets, a divider of 10 pixels, and the divider at 100. Today, removing either component and then calling setBottomComponent again produces a new JSplitPane with no divider location set, so the layout comes from the preferred sizes. With the change, removeBottomComponent stores 100, and the next split puts the divider at 100 again. removeTopComponent stores 400 − 0 − 100 − 10 + 0 = 290. That is the 290 pixels the former bottom component occupied, so after the next split it still gets 290 and the newcomer takes the rest. Math.max(0, …) keeps the result from going negative in odd states.

If the pane has been resized between the merge and the next split, the pixel value may no longer fit. I leave the clamping to the split pane. The remembered location is a request, and JSplitPane already limits the divider by the minimum sizes of its components. Proportional storage would fix only half of that problem and would bring back the timing issue with unsized panes.

Orientation needs one more rule. A pixel location measured along the width means nothing along the height. So setOrientation clears the remembered value when the orientation really changes. The existing guard, this.orientation != orientation, still decides whether anything happens at all. While split, I do not move the live divider. JSplitPane.setOrientation is still the only thing done to it, so the visible behaviour of a split panel is unchanged. The listener picks up whatever position the split pane settles on afterwards.

Callers get getDividerLocation and setDividerLocation. While split, the getter reports the split pane's own location once it is non-negative, which is what is on screen. Otherwise it returns the stored value, which is the one the next split will use, or -1. The setter normalises anything negative to -1. If the panel is split, it either moves the divider or, for -1, calls resetToPreferredSizes so the split pane picks its default again. If the panel is unsplit, it only records the value for later. After a reset on a live split pane, the listener will probably record the location the layout chooses. That is fine, because it is the location the user actually sees.

The header comment gains a sentence saying that the divider location, like orientation, survives while unsplit, and that removing the top component keeps the survivor's size. The comment in removeTopComponent is extended in the same way. The comment about createSplitPane's equal sharing of extra space stays true, because resizeWeight and one-touch expansion are set just as before.

Some things stay out of scope. setTopComponent and setBottomComponent while split just swap a child of the live split pane, and the divider is unaffected. removeComponent still just dispatches to the two remove methods, so it inherits the new behaviour without change. No existing public method changes its signature or its result.

A test should split a sized panel, set a divider location, remove the bottom component and add a new bottom again, then check that getDividerLocation returns the same value. Doing the same with removeTopComponent should give the mirrored value computed above. Another case should change orientation while unsplit and check that getDividerLocation returns -1. A last one should call setDividerLocation on an unsplit panel and check that the first split uses it. Creating the panel with two components and asking for the location before any layout should still report -1.

@@ -2,13 +2,18 @@
  * Holds one component, or two in a JSplitPane, and switches between the two forms at run time. The
  * splitPane field alone records which form is shown; it is null while a single component fills the
  * panel. Adding a bottom component splits the panel through split. Removing either component joins
- * it back through merge, which keeps the remaining one as the top component. Orientation is stored
- * even while unsplit, so a later split uses it.
+ * it back through merge, which keeps the remaining one as the top component. Orientation and the
+ * divider location are stored even while unsplit, so a later split uses them. When the top component
+ * is removed, the remembered divider location is the one at which the remaining component keeps the
+ * size it had.
  */
 package nl.ixrivik.xcc.ui.components;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -18,8 +23,21 @@
     private JSplitPane splitPane;
 
     private int orientation;
+    // Divider location in pixels for the next split, or -1 to let the split pane choose.
+    private int dividerLocation = -1;
     private Component topComponent;
     private Component bottomComponent;
+
+    private final PropertyChangeListener dividerListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Follows the divider as it moves, so its position survives a merge.
+            Object value = evt.getNewValue();
+            if(value instanceof Integer && ((Integer) value).intValue() >= 0) {
+                dividerLocation = ((Integer) value).intValue();
+            }
+        }
+    };
 
     public SplitablePane(int orientation, Component component) {
         this(orientation, component, null);
@@ -73,18 +91,40 @@
 	public void removeTopComponent() {
 		if(!isSplitted()) return;
 		// The bottom component is promoted to top before merge, so it is the one left filling the
-		// panel.
+		// panel. The divider is remembered where that component keeps its current size.
+		int location = getPromotedDividerLocation();
 		this.topComponent = bottomComponent;
-		merge();
+		merge(location);
 	}
 
 	public void removeBottomComponent() {
 		if(!isSplitted()) return;
-		merge();
-	}
-	
-    private void merge() {
+		merge(splitPane.getDividerLocation());
+	}
+
+	/**
+	 * Returns the divider location at which the bottom component keeps its current size once it
+	 * becomes the top component, or -1 when the split pane has not been laid out yet.
+	 */
+	private int getPromotedDividerLocation() {
+		int location = splitPane.getDividerLocation();
+		boolean horizontal = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+		int total = horizontal ? splitPane.getWidth() : splitPane.getHeight();
+		if(location < 0 || total <= 0) {
+			return -1;
+		}
+
+		Insets insets = splitPane.getInsets();
+		int leading = horizontal ? insets.left : insets.top;
+		int trailing = horizontal ? insets.right : insets.bottom;
+		int bottomSize = total - trailing - location - splitPane.getDividerSize();
+		return Math.max(0, leading + bottomSize);
+	}
+
+    private void merge(int location) {
     	this.bottomComponent = null;
+    	splitPane.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerListener);
+    	this.dividerLocation = location < 0 ? -1 : location;
 
     	remove(splitPane);
     	splitPane = null;
@@ -113,6 +153,8 @@
     public void setOrientation(int orientation) {
     	if(this.orientation != orientation) {
     		this.orientation = orientation;
+    		// A pixel location measured along the old axis means nothing along the new one.
+    		this.dividerLocation = -1;
     		
     		if(isSplitted()) {
     			splitPane.setOrientation(orientation);
@@ -135,16 +177,49 @@
     	topComponent = top;
     }
     
+    /**
+     * Returns the divider location in pixels, or -1 when the split pane chooses it. While unsplit this
+     * is the location the next split starts from.
+     */
+    public int getDividerLocation() {
+    	if(isSplitted() && splitPane.getDividerLocation() >= 0) {
+    		return splitPane.getDividerLocation();
+    	}
+    	return dividerLocation;
+    }
+
+    /**
+     * Sets the divider location in pixels. A negative value lets the split pane choose it from the
+     * preferred sizes. While unsplit the location is kept for the next split.
+     */
+    public void setDividerLocation(int location) {
+    	this.dividerLocation = location < 0 ? -1 : location;
+
+    	if(isSplitted()) {
+    		if(dividerLocation < 0) {
+    			splitPane.resetToPreferredSizes();
+    		} else {
+    			splitPane.setDividerLocation(dividerLocation);
+    		}
+    	}
+    }
+
     public boolean isSplitted() {
     	return splitPane != null;
     }
 
-    private static JSplitPane createSplitPane(int orientation, Component top, Component bottom) {
+    private JSplitPane createSplitPane(int orientation, Component top, Component bottom) {
         JSplitPane split = new JSplitPane(orientation, top, bottom);
         // Extra space is shared equally between both sides, and the divider gets one-touch arrows
         // to collapse either side.
         split.setResizeWeight(0.5);
         split.setOneTouchExpandable(true);
+        // A location remembered from an earlier split is restored; otherwise the split pane picks
+        // its default from the preferred sizes.
+        if(dividerLocation >= 0) {
+        	split.setDividerLocation(dividerLocation);
+        }
+        split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerListener);
         
         return split;	
     }
